The three feature descriptions on the ability purchase page are all-or-nothing. If the server sends one or two of them, the page ignores them and shows only built-in content. A highlight position beyond the end of its title crashes the page.

Each description should stand alone. It shows the server's content when both title and text arrive, and otherwise its complete built-in icon, title and text, also on a reload and from the moment the page opens. A missing picture shows the built-in icon. Highlights should cover only the part of the title that exists. Entries beyond the third stay unused.

The page has three feature descriptions, each made of an icon, a highlighted title and a text. At present they live in nine separate fields, and bindViews fills the titles and texts from string resources. updateView then overwrites all nine views at once, but only when abilityData.descList.size() is at least 3. The three descriptions are therefore treated as one block, although nothing in the code makes one depend on another.

The first consequence is that a short answer is thrown away. Suppose the server sends two complete descriptions. The condition evaluates 2 >= 3, which is false, so the first two rows keep their local wording and the two entries that did arrive never reach the screen. After my change the loop runs over the three rows with a supplied count of 2: rows 0 and 1 show the server's title, text and picture, and row 2 shows its local content.

The second consequence concerns entries that are present but incomplete. With three entries, one of which has an empty desc, the present lines set that text view to the empty string and leave a title with nothing under it. If a title is null, buildHighlightText passes it straight to the SpannableString constructor, which cannot take null. The count of entries says nothing about whether each one can be shown.

The third problem is in buildHighlightText itself. It hands the start and end of each range directly to setSpan, and the existing comment in bindViews already says that setSpan rejects indices past the string's length. That is acceptable for local ranges chosen by hand to fit local titles. The same method also receives the positions that come with the server's titles, and there a shortened title with stale positions is enough to throw on the main thread while the page is being drawn.

For example, take a six-character title with the range (4, 10). Today setSpan gets an end of 10 on a string of length 6 and throws IndexOutOfBoundsException. With the new lines the end becomes min(10, 6), so the last two characters are highlighted. With the range (8, 10) on the same title, start stays 8 and end becomes 6; start is not below end, so the range is skipped and the title appears without that highlight.

I want one object per description rather than nine loose fields. A small nested class, DescRow, holds the three views along with the local icon, title, text and ranges for that row. With that, the question of server content or local content can be asked once per row, in one loop. Keeping the numbered fields and writing three size checks would also work, but it would repeat the same decision three times with only the digits changing, which is how the present block became hard to vary.

I considered falling back piece by piece, so that a server title without a desc would be paired with the local text. I decided against it. If the server uses the first slot for a different feature, the local text would describe something other than the title above it. So title and text count as a pair: both must be non-empty, or the whole row is local. The picture is different, because the present code already passes a bundled drawable as the placeholder for each picture, so a usable entry without a picture simply shows that icon.

A reload needs a clear rule as well. Today a later response with fewer than three descriptions leaves whatever was on screen, which could be text from an earlier response. In the new loop every row is set on each response that carries data, either to the supplied entry or to its defaults, so the screen depends only on the latest answer. When abilityData is null I leave the rows alone, just as the present condition does, because a failed request says nothing about the content.

The defaults now include the icon. bindViews currently sets only the titles and texts, and the drawables for purse, chest and hat appear in this code only as placeholders for the picture loads. Since showDefaults has to restore a full row after a reload, it sets the icon too, and bindViews calls the same method. The layout probably shows the same icons already, but I should check that, because otherwise they now appear slightly earlier than before.

A missing descList deserves a word too. The present condition calls size() on it directly, so a response parsed without that list would fail with a NullPointerException. I count it as zero supplied entries, which leads to three local rows. Missing positions are handled the same way: a server title that comes without any is shown plain, which is also what an empty list gives.

The row array is assigned afresh in bindViews instead of being filled into a list that lives as long as the fragment. If the view were ever created a second time, an accumulating list would keep rows pointing at old views. The order in onViewCreatedImpl still matters, since bindViews must have built the rows before a response is drawn, and I reword the comment there to say so. buildHighlightText uses no instance state, so I make it static and the static row class can call it.

One thing to watch is the picture loading. When a reload sends a row back to its local icon, setImageResource takes effect at once, but a slower load from the previous response might still finish afterwards and replace it. Whether the loader cancels earlier loads for a view has to be checked. The window is small, since it needs two responses in quick succession with different content, and I do not think it justifies its own mechanism here.

For the rest of the program nothing changes. The new-player dialog opens this page through newFragment with the class, and the payment result page names the class in a list; neither touches the descriptions. The bean is only read, so what the server sends and how it is parsed stay as they are. A full response of three complete entries with positions that fit gives the same titles, texts and pictures as today, and a fourth entry is still not shown because there are three rows.

Tests should pin the row decision and the ranges. I would feed responses with zero, two, three and four entries and check each row's title and text, then a three-entry response whose second desc is empty and expect only the second row to be local. A full response followed by a one-entry response should put rows two and three back to their local content. For the highlights, I would check (2, 5) on a ten-character title, (4, 10) and (8, 10) on a six-character one, and a negative start, which begins at 0.

@@ -6,7 +6,9 @@
  * abilityData and calls updateView. Every later action reads that one abilityData field: the
  * product dialog, purchase, the VIP prompt and the broadcast handler. Purchases go through
  * PaymentHelper with a Bundle built from the chosen product, and payment-success broadcasts reload
- * the data so the page shows the new membership state.
+ * the data so the page shows the new membership state. The three feature descriptions are
+ * independent rows: each one shows the server's entry when that is complete, and its own local
+ * icon, title and text otherwise.
  */
 package com.cyvorio.rc.modules.ability;
 
@@ -53,7 +55,7 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.widgets.ObservableScrollView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbilityBuyFragment extends BaseFragment<MainNavigationFragment> {
@@ -92,17 +94,12 @@
     private PaymentHelper paymentHelper;
 
     private ImageView vipTopImage;
-    private ImageView vipDescImage1;
-    private ImageView vipDescImage2;
-    private ImageView vipDescImage3;
-
-    private TextView descTitleView1;
-    private TextView descTitleView2;
-    private TextView descTitleView3;
-
-    private TextView descText1;
-    private TextView descText2;
-    private TextView descText3;
+
+    /**
+     * The feature descriptions from top to bottom. bindViews builds them anew for each view, and
+     * the index of a row is also the index of its entry in abilityData.descList.
+     */
+    private DescRow[] descRows;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -175,7 +172,7 @@
         productList.setVisibility(View.GONE);
 
         // bindViews must run before loadDefaultData, because updateView writes into the
-        // description views that bindViews looks up.
+        // description rows that bindViews builds.
         bindViews(view);
 
         // Starts the first load. Reloads after payment pass 2 instead, but onProcess ignores the
@@ -184,48 +181,44 @@
     }
 
     /**
-     * Looks up the header and description views and fills the three titles and texts from local
-     * string resources. The page therefore has readable, highlighted content before the server
-     * answers, or if it never does. updateView replaces this content only when the response has at
-     * least three descriptions.
+     * Looks up the header view and builds the three description rows, each showing its local icon,
+     * title and text. The page therefore has readable, highlighted content before the server
+     * answers, or if it never does. updateDescriptions later decides for each row on its own
+     * whether the response replaces this content.
      */
     private void bindViews(View rootView) {
 
         vipTopImage = (ImageView) rootView.findViewById(R.id.ability_vip_topimg);
-        vipDescImage1 = (ImageView) rootView.findViewById(R.id.ability_vipdesc_img_1);
-        vipDescImage2 = (ImageView) rootView.findViewById(R.id.ability_vipdesc_img_2);
-        vipDescImage3 = (ImageView) rootView.findViewById(R.id.ability_vipdesc_img_3);
-
-        descTitleView1 = (TextView) rootView.findViewById(R.id.desc_title1);
-        descTitleView2 = (TextView) rootView.findViewById(R.id.desc_title2);
-        descTitleView3 = (TextView) rootView.findViewById(R.id.desc_title3);
-
-        descText1 = (TextView) rootView.findViewById(R.id.desc1);
-        descText2 = (TextView) rootView.findViewById(R.id.desc2);
-        descText3 = (TextView) rootView.findViewById(R.id.desc3);
-
-        List<VipProductInfo.PositionRange> rangeList1 = new ArrayList<>();
-        List<VipProductInfo.PositionRange> rangeList2 = new ArrayList<>();
-        List<VipProductInfo.PositionRange> rangeList3 = new ArrayList<>();
+
+        // The rows stand in the order in which the server lists its descriptions.
+        //
         // Each range is a start index, which is included, and an end index, which is not, into the
         // matching title string. For example, (2, 3) highlights only the third character and (6,
-        // 9) highlights characters 7 to 9. Ranges must lie inside the string, because setSpan
-        // rejects indices past its length.
-        rangeList1.add(new VipProductInfo.PositionRange(2, 3));
-        rangeList1.add(new VipProductInfo.PositionRange(6, 9));
-
-        rangeList2.add(new VipProductInfo.PositionRange(2, 5));
-        rangeList2.add(new VipProductInfo.PositionRange(8, 10));
-
-        rangeList3.add(new VipProductInfo.PositionRange(3, 7));
-
-        descTitleView1.setText(buildHighlightText(getResources().getText(R.string.ability_vip_center_desctitle1), rangeList1));
-        descTitleView2.setText(buildHighlightText(getResources().getText(R.string.ability_vip_center_desctitle2), rangeList2));
-        descTitleView3.setText(buildHighlightText(getResources().getText(R.string.ability_vip_center_desctitle3), rangeList3));
-
-        descText1.setText(getResources().getText(R.string.ability_vip_center_desctxt1));
-        descText2.setText(getResources().getText(R.string.ability_vip_center_desctxt2));
-        descText3.setText(getResources().getText(R.string.ability_vip_center_desctxt3));
+        // 9) highlights characters 7 to 9. buildHighlightText cuts off whatever lies outside the
+        // string.
+        descRows = new DescRow[]{
+                new DescRow(rootView, R.id.ability_vipdesc_img_1, R.id.desc_title1, R.id.desc1)
+                        .setDefaults(R.drawable.icon_ability_buy_purse,
+                                R.string.ability_vip_center_desctitle1,
+                                R.string.ability_vip_center_desctxt1,
+                                new VipProductInfo.PositionRange(2, 3),
+                                new VipProductInfo.PositionRange(6, 9)),
+                new DescRow(rootView, R.id.ability_vipdesc_img_2, R.id.desc_title2, R.id.desc2)
+                        .setDefaults(R.drawable.icon_ability_buy_chest,
+                                R.string.ability_vip_center_desctitle2,
+                                R.string.ability_vip_center_desctxt2,
+                                new VipProductInfo.PositionRange(2, 5),
+                                new VipProductInfo.PositionRange(8, 10)),
+                new DescRow(rootView, R.id.ability_vipdesc_img_3, R.id.desc_title3, R.id.desc3)
+                        .setDefaults(R.drawable.icon_ability_buy_hat,
+                                R.string.ability_vip_center_desctitle3,
+                                R.string.ability_vip_center_desctxt3,
+                                new VipProductInfo.PositionRange(3, 7))
+        };
+
+        for (DescRow row : descRows) {
+            row.showDefaults();
+        }
     }
 
     /**
@@ -264,19 +257,9 @@
             layoutParams.height = (int) (layoutParams.width * 0.533f);
             ImageLoader.getInstance().loadImage(abilityData.headerPic, vipTopImage, R.drawable.bg_ability_buy_top_part);
         }
-        // Only the first three entries are used. With fewer than three, all the local defaults
-        // from bindViews stay in place rather than some of them being replaced.
-        if (abilityData != null && abilityData.descList.size() >= 3) {
-            descTitleView1.setText(buildHighlightText(abilityData.descList.get(0).title, abilityData.descList.get(0).positions));
-            descTitleView2.setText(buildHighlightText(abilityData.descList.get(1).title, abilityData.descList.get(1).positions));
-            descTitleView3.setText(buildHighlightText(abilityData.descList.get(2).title, abilityData.descList.get(2).positions));
-
-            descText1.setText(abilityData.descList.get(0).desc);
-            descText2.setText(abilityData.descList.get(1).desc);
-            descText3.setText(abilityData.descList.get(2).desc);
-            ImageLoader.getInstance().loadImage(abilityData.descList.get(0).pic, vipDescImage1, R.drawable.icon_ability_buy_purse);
-            ImageLoader.getInstance().loadImage(abilityData.descList.get(1).pic, vipDescImage2, R.drawable.icon_ability_buy_chest);
-            ImageLoader.getInstance().loadImage(abilityData.descList.get(2).pic, vipDescImage3, R.drawable.icon_ability_buy_hat);
+        // Without data the description rows keep whatever they showed before.
+        if (abilityData != null) {
+            updateDescriptions();
         }
 
         // The name, the avatar, both buy buttons and the badge are updated only when the local
@@ -346,6 +329,27 @@
     }
 
     /**
+     * Sets every description row from the latest response, so abilityData must not be null here.
+     * An entry is used only when it has both a title and a text. Otherwise the whole row goes back
+     * to its local content, so that a title never stands above a text about something else.
+     * Entries beyond the last row are ignored.
+     */
+    private void updateDescriptions() {
+        int suppliedCount = abilityData.descList != null ? abilityData.descList.size() : 0;
+
+        for (int i = 0; i < descRows.length; i++) {
+            if (i < suppliedCount
+                    && !TextUtils.isEmpty(abilityData.descList.get(i).title)
+                    && !TextUtils.isEmpty(abilityData.descList.get(i).desc)) {
+                descRows[i].showSupplied(abilityData.descList.get(i).title, abilityData.descList.get(i).positions,
+                        abilityData.descList.get(i).desc, abilityData.descList.get(i).pic);
+            } else {
+                descRows[i].showDefaults();
+            }
+        }
+    }
+
+    /**
      * Opens the bottom-sheet product chooser. It does nothing when there is no data or no
      * products, and also when BaseDialog.create returns null.
      */
@@ -500,19 +504,27 @@
 
     /**
      * Adds bold, 18dp and white spans over each range in turn, leaving the rest of the text as it
-     * is. For example, the ranges (2,5) and (8,10) restyle characters 3–5 and 9–10. An empty list
-     * returns the text unstyled.
-     */
-    private SpannableString buildHighlightText(CharSequence sourceText, List<VipProductInfo.PositionRange> rangeList) {
+     * is. For example, the ranges (2,5) and (8,10) restyle characters 3–5 and 9–10. A missing or
+     * empty list returns the text unstyled. The ranges can come from the server and need not fit
+     * the text: each is cut to the part inside it, and skipped when nothing is left.
+     */
+    private static SpannableString buildHighlightText(CharSequence sourceText, List<VipProductInfo.PositionRange> rangeList) {
         SpannableString spannableString = new SpannableString(sourceText);
-
-        for(int i=0;i<rangeList.size();i++){
+        if (rangeList == null) return spannableString;
+
+        for (VipProductInfo.PositionRange range : rangeList) {
+            // For example, on a text of six characters (4, 10) becomes (4, 6), and (8, 10) is
+            // skipped.
+            int start = Math.max(range.start, 0);
+            int end = Math.min(range.end, spannableString.length());
+            if (start >= end) continue;
+
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-            spannableString.setSpan(styleSpan, rangeList.get(i).start, rangeList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan, rangeList.get(i).start, rangeList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, rangeList.get(i).start, rangeList.get(i).end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
@@ -534,4 +546,57 @@
         // of 75 px.
         statusBarHeight = screenHeight - r.height();
     }
+
+    /**
+     * One feature description: its icon, title and text views, together with the local content it
+     * shows when the server supplies no complete entry for it.
+     */
+    private static class DescRow {
+
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView textView;
+
+        private int defaultIcon;
+        private int defaultTitle;
+        private int defaultText;
+        private List<VipProductInfo.PositionRange> defaultRanges;
+
+        DescRow(View rootView, int imageId, int titleId, int textId) {
+            imageView = (ImageView) rootView.findViewById(imageId);
+            titleView = (TextView) rootView.findViewById(titleId);
+            textView = (TextView) rootView.findViewById(textId);
+        }
+
+        /**
+         * Takes a drawable, two string resources and the ranges to highlight in the local title.
+         */
+        DescRow setDefaults(int icon, int title, int text, VipProductInfo.PositionRange... ranges) {
+            defaultIcon = icon;
+            defaultTitle = title;
+            defaultText = text;
+            defaultRanges = Arrays.asList(ranges);
+            return this;
+        }
+
+        void showDefaults() {
+            titleView.setText(buildHighlightText(titleView.getResources().getText(defaultTitle), defaultRanges));
+            textView.setText(defaultText);
+            imageView.setImageResource(defaultIcon);
+        }
+
+        /**
+         * Shows an entry from the server. The local icon is the placeholder while the picture
+         * loads, and it stays when the entry has no picture.
+         */
+        void showSupplied(CharSequence title, List<VipProductInfo.PositionRange> ranges, CharSequence text, String pic) {
+            titleView.setText(buildHighlightText(title, ranges));
+            textView.setText(text);
+            if (TextUtils.isEmpty(pic)) {
+                imageView.setImageResource(defaultIcon);
+            } else {
+                ImageLoader.getInstance().loadImage(pic, imageView, defaultIcon);
+            }
+        }
+    }
 }
